An element can only have validators switched off by the single comment nearest to it. If two next-line suppressions are stacked above an element, only the lower one counts. If an ordinary comment, such as an explanation, sits between the suppression and the element, the suppression is silently ignored. We want every next-line suppression in the unbroken run of comments directly above an element to apply to it, with unrelated comments in that run doing no harm. Real content between a comment and the element must still cut it off, and file-wide suppression must behave as it does now.

Today `collectLine` takes the element's previous sibling, lets `previousRelevantSibling` step over whitespace-only text, and looks at exactly one node. If that node is a comment and `isIgnoreNextLine` accepts its content, its names come back. Otherwise the method returns `Set.of()`. Nothing ever goes further back than that one node, so the position of a comment in a group decides whether it has any effect.

Take an element preceded by a comment containing " disable validator next-line: id-validator " and, below it, another containing " disable validator next-line: namespace-validator ". The present lines reach only the lower comment and give a set with `namespace-validator` alone. With the new lines, the loop gathers both comments and the result holds `id-validator` and `namespace-validator`. Now put the `id-validator` suppression first and a plain " legacy widget " comment beneath it. Today the plain comment is the only node inspected, it fails the prefix test, and the set is empty. With the new lines it is gathered too, drops out at the filter, and `id-validator` remains.

The second case bothers me more, because it fails quietly. Someone who writes down why a check is off loses the suppression simply by placing the explanation on the wrong side of it. Writing all names into one comment gets around the stacking problem, but it does not help here, and nothing tells the author which order is expected.

So I make `collectLine` walk backwards for as long as the next relevant sibling is a comment, collecting each one. The existing helper already does the right thing between two nodes, which means I can call it again from each comment's previous sibling and leave it alone. A missing sibling is simply not an `XmlComment`, so the loop ends at the start of the sibling list without a separate check.

I considered continuing only while the comments carry the next-line prefix. That would handle stacking, but an explanatory comment would still block whatever lies above it, leaving half the problem in place. Searching all preceding siblings goes too far the other way: a suppression meant for an earlier element would leak onto later ones. Ending at the first node that is neither a comment nor blank text keeps "next line" meaningful, since an intervening element or real text still separates a comment from what follows.

Once several comments can contribute, `collectLine` needs the same sequence `collectFile` already has: take the content, keep what matches the scope, extract names, gather them in a set. I would rather not write that pipeline twice, so I move it into a private `collect` that receives the comments and a predicate. `collectFile` keeps selecting comments from `document.roots()` and passes `isIgnoreFile`, so its steps and their order are the same as before. The two scopes then differ only in where comments come from and which prefix they accept.

Malformed comments need a thought. By the rule stated in `getDisabledValidators`, any further colon makes a comment disable nothing. That rule stays, and it applies per comment: a malformed suppression in the run contributes no names but does not stop its neighbours from contributing theirs. The same name in two comments collapses in the set. The order of the walk, nearest comment first, has no bearing on the outcome because a set is returned.

There is one visible consequence to accept. A next-line suppression that is inert today because another comment sits beneath it starts to work, so some documents may report fewer findings. That is the behaviour being asked for. The empty result also becomes an ordinary collected set instead of the immutable `Set.of()`. `ElValidationCollector` copies the result into a `HashSet` straight away, so this makes no difference there, and both public signatures remain as they are. The class comment says the line scope reads the nearest preceding sibling, which stops being true, so it has to describe the run instead.

Tests should pin down the two examples above, plus a single suppression directly above the element, which gives the same names before and after. The boundary deserves its own cases: a suppression followed by another element, or by non-blank text, must not reach the element after that. An element with no preceding sibling should give an empty set. I would also check that a comment with an extra colon leaves a valid neighbour effective, and that file-scope results match the current ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the validator names that XML comments switch off, either for a whole document or for
- * the single element right after a comment. The file scope reads only comments among the
- * document's top-level nodes. The line scope reads the nearest preceding sibling of an element.
+ * the single element right after one or more comments. The file scope reads only comments among
+ * the document's top-level nodes. The line scope reads the unbroken run of comments directly
+ * above an element: blank text within the run is skipped, any other node ends it.
  * Both scopes parse names the same way, and the prefix test ignores case and surrounding
  * whitespace while the names keep their case.
  */
@@ -13,8 +14,11 @@
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlNode;
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,24 +28,23 @@
   public static final String PREFIX_LINE = "disable validator next-line:";
 
   public static Set<String> collectFile(XmlDocument document) {
-    return document.roots().stream()
+    var comments = document.roots().stream()
             .filter(XmlComment.class::isInstance)
-            .map(XmlComment.class::cast)
-            .map(XmlComment::content)
-            .filter(DisabledValidatorCollector::isIgnoreFile)
-            .flatMap(DisabledValidatorCollector::getDisabledValidators)
-            .collect(Collectors.toSet());
+            .map(XmlComment.class::cast);
+    return collect(comments, DisabledValidatorCollector::isIgnoreFile);
   }
 
   public static Set<String> collectLine(XmlElement element) {
-    // Whitespace-only text between the comment and the element is skipped; with no preceding
-    // sibling the node is null and an empty set results.
+    // Every comment in the run above the element is gathered, so suppressions can be stacked or
+    // mixed with explaining comments. Whitespace-only text in between is skipped; any other node
+    // ends the run, and so does the null that stands for no preceding sibling.
+    List<XmlComment> comments = new ArrayList<>();
     XmlNode previousNode = previousRelevantSibling(element.previousSibling());
-    if (previousNode instanceof XmlComment comment
-            && isIgnoreNextLine(comment.content())) {
-      return getDisabledValidators(comment.content()).collect(Collectors.toSet());
+    while (previousNode instanceof XmlComment comment) {
+      comments.add(comment);
+      previousNode = previousRelevantSibling(previousNode.previousSibling());
     }
-    return Set.of();
+    return collect(comments.stream(), DisabledValidatorCollector::isIgnoreNextLine);
   }
 
   private static XmlNode previousRelevantSibling(XmlNode node) {
@@ -61,6 +64,15 @@
     return comment.trim().toLowerCase().startsWith(PREFIX_LINE);
   }
 
+  private static Set<String> collect(Stream<XmlComment> comments, Predicate<String> isInScope) {
+    // Each comment is parsed on its own, so a malformed one does not affect the others.
+    return comments
+            .map(XmlComment::content)
+            .filter(isInScope)
+            .flatMap(DisabledValidatorCollector::getDisabledValidators)
+            .collect(Collectors.toSet());
+  }
+
   private static Stream<String> getDisabledValidators(String comment) {
     // Only the colon that ends the prefix is allowed, so any further colon makes the comment
     // disable nothing. Example: " disable validator: id-validator, namespace-validator" splits
